DNG regions are always attempted a whole tile at a time, however tall the tile is. The only relief is the fallback after an OutOfMemoryError, and tiles of 512 rows or fewer do not get even that. Applications with a tight heap need to set, on the DNG raster loader, the most rows handled in one go, so that tall tiles are delivered as several shorter regions, top to bottom, before memory runs out. Zero means no limit and is the default, leaving loading as it is today. Negative values are rejected. The existing out-of-memory fallback must keep working, including within a limited load.

Today processTile hands the full rectangle to processRegion and only reacts once an OutOfMemoryError has been thrown. If the rectangle is taller than 512 rows, the catch block walks it in strips of at most 512 rows. If it is 512 rows or shorter, the error goes straight back to the caller. The loader can therefore already work in strips, but that ability is reachable only through a failure, and only for tall tiles.

That is a poor arrangement for a small heap. An OutOfMemoryError is not private to the thread that provokes it: while the oversized attempt is filling the heap, an unrelated allocation elsewhere in the process can be the one that fails. The curve and image processing done on the tile before the failure is also thrown away. An application that knows its heap is tight has no way to say so in advance, since the tile height comes from the area processor and the 512 is written into the catch block.

I want a row limit on DngRasterLoader, next to the load options it already carries. The name maxRowsPerPass says what it bounds: the rows of output handled in one pass. Zero means no limit and is the field's natural default, so code that never touches the setting takes the same path as now. DngImageLoader constructs the loader and sets its load options, and DngImage reads those options back; neither has to change, because the constructor and the existing accessors keep their signatures.

DngLoadOptions would be another home for the value. It is a separate type with its own users, though, and DngImageLoader fills it through a tryCast, which probably leaves it null when the caller passes some other kind of options. A limit that silently disappears in that case would be awkward. A property on the loader works with or without options, and an option can feed it later if that proves useful.

Simply lowering the 512 is not a substitute. It would make more tiles eligible for the retry, but every load would still begin with the full attempt and still need the error to happen first. It would also change the strip sizes for everyone. I keep 512 as the retry height and give it a name, RETRY_ROWS, because it now appears both in the comparison and as the strip height passed along.

The strip loop is needed in two situations, so it becomes processInStrips, taking the rectangle and a row count. The attempt with its catch block becomes processWithRetry. processTile then only chooses: a positive limit that the tile exceeds leads to strips of that limit, and anything else goes to processWithRetry as one piece. Sending every tile through the strip loop would look tidier, but a tile of zero height would then never be attempted at all, whereas at present it does reach processRegion.

Each strip goes through processWithRetry and not directly to processRegion. This matters for limits above 512: a strip of 800 rows can still run out of memory, and it deserves the same second chance as an unlimited tile. The recursion is bounded, because retry strips are at most 512 rows tall and the catch block only splits rectangles taller than that. A second OutOfMemoryError inside a retry strip is therefore caught, found too short to split, and rethrown as the same object, so the caller still receives it.

Take a tile with top 0 and bottom 1200. Under the present lines it is tried as 1200 rows, and only after an error does it become strips of 512, 512 and 176. With no limit set, the new lines give exactly that sequence. With a limit of 256 the full attempt never happens: the strips start at 0, 256, 512, 768 and 1024, the first four with 256 rows and the last with 176. With a limit of 800 the strips are 800 and 400 rows, and if the first one runs out of memory it is retried as 512 and 288.

A tile of 400 rows shows the other gap. At present an OutOfMemoryError there is final, because 400 is not greater than 512. With a limit of 100 the same tile is handled as four strips of 100 rows and may well fit. A tile whose height equals the limit stays whole, since the comparison is strictly greater than.

The cost needs stating where the setting is documented. Every strip is widened by the six-pixel margin, so up to 12 extra rows are decoded per strip, and neighbouring strips decode some rows twice. With a limit of 1 that is up to 13 rows of work for each row delivered. I do not impose a higher minimum, because the right trade depends on image width and heap. The pixel loader also receives several smaller regions per tile, something it already has to accept whenever the retry runs. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

For the strip height I use Math.min(maxRows, stop - top) in place of the present test on i + 512. The results are the same for 512, but the row count now comes from a caller, and subtracting avoids adding a large limit to a large coordinate. processTile reads the limit once per tile, so a change made while a load is running takes effect from the next tile and never midway through one.

Tests should pin the regions passed to the pixel loader. Without a limit, a 1200-row tile arrives as one region. With 256 it arrives as the five strips above, in order, and the joined pixels should match the unlimited result; I expect that because of the margin, but it has to be checked on a real image, especially at the seams. Further cases are a height equal to the limit, a negative value, and, if an OutOfMemoryError can be provoked from a stub pixel loader, both the retry of an 800-row strip and the rethrow from a short one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ARGB32 pixels for a DNG image one region at a time. loadPartialArgb32Pixels locks the
  * image's data stream container and hands a PixelTileLoader to PartialAreaProcessor, which calls
- * processTile for each tile. Each tile is widened by a six-pixel margin, decoded from raw data,
+ * processTile for each tile. A tile taller than the optional row limit is first cut into strips.
+ * Each tile or strip is widened by a six-pixel margin, decoded from raw data,
  * run through curve and image processing, cropped back to the requested area and passed to the
  * caller's IPartialArgb32PixelLoader. The first region does a full load and decode and stores the
  * results on the image, and later regions reuse them, switched by the image's forced-decode flag.
@@ -45,12 +46,43 @@
     private long filters;
     private DngLoadOptions loadOptions;
 
+    /**
+     * Strip height used when a rectangle is retried after an OutOfMemoryError.
+     */
+    private static final int RETRY_ROWS = 512;
+
+    /**
+     * Most rows processed at a time, or 0 for no limit. PixelTileLoader reads it once per tile.
+     */
+    private int maxRowsPerPass;
+
     public DngLoadOptions getLoadOptions() {
         return this.loadOptions;
     }
 
     public void setLoadOptions(DngLoadOptions loadOptions) {
         this.loadOptions = loadOptions;
+    }
+
+    /**
+     * Returns the most rows processed at a time, or 0 if there is no limit.
+     */
+    public int getMaxRowsPerPass() {
+        return this.maxRowsPerPass;
+    }
+
+    /**
+     * Limits how many rows are processed at a time. A taller tile is cut into strips, and the pixel
+     * loader is called for each strip from top to bottom. 0, the default, means no limit. The
+     * six-pixel margin is not counted, so up to 12 more rows are decoded per strip.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxRowsPerPass(int maxRowsPerPass) {
+        if (maxRowsPerPass < 0) {
+            throw new IllegalArgumentException("maxRowsPerPass must not be negative");
+        }
+        this.maxRowsPerPass = maxRowsPerPass;
     }
 
     public DngImage getImage() {
@@ -120,27 +152,46 @@
 
         @Override
         public void processTile(Rectangle rectangle) {
+            int maxRows = this.owner.maxRowsPerPass;
+            if (maxRows > 0 && rectangle.getHeight() > maxRows) {
+                this.processInStrips(rectangle, maxRows);
+            } else {
+                this.processWithRetry(rectangle);
+            }
+        }
+
+        /**
+         * Processes the rectangle in one pass, or in shorter strips if that runs out of memory.
+         */
+        private void processWithRetry(Rectangle rectangle) {
             try {
                 // Passes a copy, so processRegion works on its own rectangle and not on the one
                 // the processor supplied.
                 this.processRegion(rectangle.Clone());
             } catch (OutOfMemoryError ex) {
-                // Only tiles taller than 512 rows are retried; shorter ones rethrow the
-                // OutOfMemoryError. For example, top 0 and bottom 1200 give strips of 512, 512 and
-                // 176 rows. The strip calls run outside the try, so a second OutOfMemoryError
-                // propagates.
-                if (rectangle.getHeight() > 512) {
-                    // retry in horizontal strips of at most 512 rows
-                    int i = rectangle.getTop();
-                    int stop = rectangle.getBottom();
-                    while (i < stop) {
-                        int height = i + 512 < stop ? 512 : stop - i;
-                        this.processRegion(new Rectangle(rectangle.getX(), i, rectangle.getWidth(), height).Clone());
-                        i += height;
-                    }
+                // Only rectangles taller than RETRY_ROWS are retried; shorter ones rethrow the
+                // OutOfMemoryError. Retry strips are never taller than RETRY_ROWS, so a second
+                // OutOfMemoryError propagates.
+                if (rectangle.getHeight() > RETRY_ROWS) {
+                    this.processInStrips(rectangle, RETRY_ROWS);
                     return;
                 }
                 throw ex;
+            }
+        }
+
+        /**
+         * Cuts the rectangle into horizontal strips of at most maxRows rows and processes them from
+         * top to bottom. For example, top 0, bottom 1200 and maxRows 512 give strips of 512, 512
+         * and 176 rows.
+         */
+        private void processInStrips(Rectangle rectangle, int maxRows) {
+            int top = rectangle.getTop();
+            int stop = rectangle.getBottom();
+            while (top < stop) {
+                int height = Math.min(maxRows, stop - top);
+                this.processWithRetry(new Rectangle(rectangle.getX(), top, rectangle.getWidth(), height));
+                top += height;
             }
         }
 
